The dispatch-status history screen treats page 1 as its first page when it shows the total-count message, but it computes the request offset as if paging started at 0. If paging really starts at 1, the first load asks for records 20 to 39 and the newest 20 entries never appear. The offset comment has the same off-by-one. Paging should start at the first record and step one page of 20 at a time. The count message should also not pile up on repeated refreshes, and it should disappear when the screen closes.

The screen sits on BaseListActivityL, which owns the paging state and calls getDatas whenever it wants a page. getDatas cancels the previous call, sets a local limit of 20 and computes the offset as getPageIndex() times limit. It then asks AgentApi.getAgentAuthorityHistoryList for that slice and passes the call to handleCall. When data comes back, handleAssistData shows a toast with the total count, but only when getPageIndex() equals 1, because that is treated as the first page.

Those two methods disagree about where paging starts. The toast check says the first page has index 1. The offset formula only gives record 0 when the index is 0. The class itself never sets the page index, so the base class most likely starts it at 1, and that is why the toast test uses 1. Under that reading the first request asks for limit 20 and offset 20, which returns records 20 through 39. The first 20 history entries, which are the ones a user most wants, are never requested. The inline comment repeats the problem by saying page 3 covers records 60 through 79. With 1-based pages, page 3 should start at record 40.

I want one place that states the first page index and the page size, and one small function that turns a page index into an offset. A private constant for the page size replaces the local limit of 20, and a second constant names the first page index as 1. The toast check then compares against the same constant that the offset math uses, so the two can no longer drift apart. A private getOffset(pageIndex) subtracts the first index and multiplies by the page size. It clamps anything below the first page to the first page, so a stray 0 or a negative index still requests from record 0 and never sends a negative offset to the server.

I could just write getPageIndex() - 1 in place, but that keeps the "1" as a magic number in two unrelated methods, which is how this mismatch came about. I could also change the toast check to compare against 0. That would make the code agree with itself, but it would agree on the wrong assumption about the base class, and the first 20 records would still be skipped whenever the base class starts at 1.

Example with the current lines: page index 1 gives offset 1 × 20 = 20, so records 20–39 are requested and the count toast is shown. Page index 3 gives offset 60. With the new lines, page index 1 gives (1 − 1) × 20 = 0, so records 0–19 are requested and the toast is still shown. Page index 3 gives (3 − 1) × 20 = 40. Page index 0 gives offset 0 in both versions: today by direct multiplication, and afterwards because of the clamp. The request still carries a limit of 20, so what the server is asked for only changes in the offset it receives.

The toast also needs attention. handleAssistData creates a fresh toast each time page 1 loads, and it keeps no reference to it. A user who refreshes twice in a row gets two count messages queued one after the other, and the older one may show a count that is already stale. When the user leaves with the back button, finish runs, but a toast that is already showing stays up over the previous screen until it times out. I plan to keep the last shown toast in a field. Before a new count is shown I cancel the old toast, and in onDestroy I cancel it next to the pending request, before super.onDestroy as the existing comment there requires.

To keep handleAssistData short, the toast logic moves into a private showTotalCount method. It returns early when isFinishing is true, cancels any earlier count toast, builds the new one through ToastUtil.getToast with the same string resource and the same "" + totalCount argument, and shows it only when the result is not null. The text of the message and the condition for showing it stay the same. A cancelCountToast helper cancels the stored toast and clears the field, so calling it twice, or calling it before any toast exists, does nothing.

One edge case is that ToastUtil.getToast may return a shared Toast instance instead of a new one. In that case cancelling it and then calling show on the same object should still work, because Android re-enqueues a toast on show after a cancel. Storing that shared instance in the field is harmless, since it only lets this screen cancel what it showed. I will not cancel the toast in onPause. A count toast that stays briefly while a dialog is open is fine. The concern is only with toasts piling up on refresh or outliving the screen.

Other things stay as they are: cancelling the previous list call at the start of getDatas, the back-button handling in onClick, setContentView and the adapter. The call from the status screen only starts this activity through IntentUtil.goToOthers with the class, so no caller depends on the renamed local or the new private members. The header comment at the top of the file says onDestroy cancels pending requests. It needs to say that the count toast is dismissed too, and that offsets count from the first page, so it stays accurate.

Still to be checked in the base class: it very probably resets the page index to 1 on refresh and then increments it for each "load more". If it resets to 0 instead, both the old toast check and the new constant are wrong in the same way, and changing the one constant fixes both. That is the point of moving the value into one place.

A test should drive getDatas at page indexes 1, 2 and 3 and check that the API receives limit 20 with offsets 0, 20 and 40. It should check that index 0 also gives 0. It should check that handleAssistData shows the count only for index 1, and that a second page-1 result cancels the first toast before showing the new one. Finally, after onDestroy, both the list call and the stored toast should be cancelled.

@@ -2,8 +2,9 @@
  * Lists the agent's dispatch-status history page by page on top of BaseListActivityL, which
  * supplies paging and calls getDatas and handleAssistData. Each getDatas cancels the previous
  * request and asks for 20 records at an offset derived from the page index. On the first page the
- * total count is shown in a toast. The back button finishes the screen, and onDestroy cancels any
- * request still pending.
+ * total count is shown in a toast, replacing any count toast still on screen. Page indexes start
+ * at 1, so the first page starts at record 0. The back button finishes the screen, and onDestroy
+ * cancels any request still pending and dismisses the count toast.
  */
 package com.torneza.newlink.ui.agent.dispatch;
 
@@ -31,8 +32,17 @@
  */
 
 public class AgentAuthorityHistoryActivity extends BaseListActivityL {
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
     private LinearLayout mBtnBack;
     private HttpCall<Result<ListVo<AgentAuthorityStatusBean>>> mListCall;
+    private Toast mCountToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +68,49 @@
         if (mListCall != null) {
             mListCall.cancel();
         }
-        int limit = 20;
-        // The offset is the page index times 20, so a page index of 3 requests records 60 through
-        // 79.
-        int offset = (getPageIndex()) * limit;
-        mListCall = ApiClient.create(AgentApi.class).getAgentAuthorityHistoryList(limit, offset);
+        int offset = getOffset(getPageIndex());
+        mListCall = ApiClient.create(AgentApi.class).getAgentAuthorityHistoryList(PAGE_SIZE, offset);
         handleCall(mListCall);
+    }
+
+    /**
+     * Page indexes start at FIRST_PAGE_INDEX, so the first page starts at record 0 and a page
+     * index of 3 requests records 40 through 59. An index below the first page is treated as the
+     * first page, so the offset is never negative.
+     */
+    private int getOffset(int pageIndex) {
+        int page = Math.max(pageIndex, FIRST_PAGE_INDEX);
+        return (page - FIRST_PAGE_INDEX) * PAGE_SIZE;
     }
 
     @Override
     public void handleAssistData(List datas, int totalCount) {
-        // The total-count toast is shown only for page index 1, so loading more pages does not
+        // The total-count toast is shown only for the first page, so loading more pages does not
         // repeat it.
-        if (getPageIndex() == 1) {
-            if (!isFinishing()) {
-                Toast toast = ToastUtil.getToast(this, getString(R.string.newhouse_agent_authority_history_count, "" + totalCount));
-                // getToast may return null, and then nothing is shown.
-                if (toast != null) {
-                    toast.show();
-                }
-            }
+        if (getPageIndex() == FIRST_PAGE_INDEX) {
+            showTotalCount(totalCount);
+        }
+    }
+
+    private void showTotalCount(int totalCount) {
+        if (isFinishing()) {
+            return;
+        }
+        // A refresh shows a new count, so the one still on screen from the previous load is
+        // dropped instead of queueing behind it.
+        cancelCountToast();
+        Toast toast = ToastUtil.getToast(this, getString(R.string.newhouse_agent_authority_history_count, "" + totalCount));
+        // getToast may return null, and then nothing is shown.
+        if (toast != null) {
+            mCountToast = toast;
+            toast.show();
+        }
+    }
+
+    private void cancelCountToast() {
+        if (mCountToast != null) {
+            mCountToast.cancel();
+            mCountToast = null;
         }
     }
 
@@ -99,6 +132,8 @@
         if (mListCall != null) {
             mListCall.cancel();
         }
+        // The count toast belongs to this screen and should not stay over the previous one.
+        cancelCountToast();
         super.onDestroy();
     }
 }
